Every saved registration is stamped with the time it is written, but code using this storage has no way to read that time back. Callers should be able to ask when the stored registration was last saved, so they can judge whether it is stale.

putValues writes System.currentTimeMillis() into the timestamp column together with the fixed id 1, so the table knows when its single row was last saved. Nothing in that value reaches a caller, though. Someone who wants to decide whether the stored registration is old enough to refresh would have to keep a second record of the save time, which could drift away from the row it describes.

I want a separate read method on RegistrationDbStorage, getRegistrationTimestamp, that returns a nullable Long. Putting the time inside the Registration would alter the JSON payload, which is stored data I should leave alone. The new method goes through the query helper, newest timestamp first with a limit of one, and reads only the timestamp column from the cursor. The age check therefore needs no decryption, and it still works if the payload cannot be decrypted. MobileAppMessagingStorageManager constructs this class, but it probably exposes it through the RegistrationStorage interface, so whether callers there need the interface widened still has to be checked.

An empty table is a normal state, so moveToFirst returning false gives null with no warning. A real failure, such as a missing column, is logged and also gives null, much as deleteRegistration logs a failure without rethrowing it. I use null and not 0 because 0 is a valid epoch time and would look like a very old registration. The cursor is closed by use on every path. The value is wall-clock time, so a caller that computes an age has to tolerate a device clock that has been moved back.

For example, if a registration is written when the clock reads 1700000000000, the row holds that number today but no method hands it out; the new method returns 1700000000000. If another write replaces the row at 1700000060000, it returns 1700000060000. A test should pin down both values, null on an empty table, and null again after deleteRegistration. It should also check that reading the time never calls decrypt on the EncryptionManager.

@@ -68,6 +68,7 @@
         // CONFLICT_REPLACE below swaps the old row out and the table never holds more than one
         // row.
         values.put("id", 1) // Singleton table
+        // Epoch milliseconds of this write, which getRegistrationTimestamp returns to callers.
         values.put("timestamp", System.currentTimeMillis())
         // Every write resets status to READY and retry_count to 0, whatever the stored row held
         // before.
@@ -116,6 +117,25 @@
             cursorToRegistration(cursor, encryptionManager)
         } catch (e: Exception) {
             SdkLogger.MAM.w(TAG) { "Failed to get registration: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Get the time the stored registration was last written, in epoch milliseconds, without
+     * decrypting its payload. Returns null if no registration is stored or the read fails.
+     */
+    fun getRegistrationTimestamp(): Long? {
+        return try {
+            query(
+                orderBy = "timestamp DESC",
+                limit = "1"
+            ).use {
+                // An empty table is a normal state, so it yields null without a warning.
+                if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow("timestamp")) else null
+            }
+        } catch (e: Exception) {
+            SdkLogger.MAM.w(TAG) { "Failed to get registration timestamp: ${e.message}" }
             null
         }
     }
